Lasers of the same kind seem to interfere with each other. The laser keeps its beam state (which block it is heating, how much heat that block has taken, and when it last drew its particle line) on the behavior object. That object is built once per machine type, not once per placed laser. So two plain lasers aimed at different blocks keep resetting each other's heat and may never break anything, and only one of them shows a beam. Each laser should heat, break and draw on its own, whatever other lasers of its kind are doing. State left behind by lasers that disappear while firing must not pile up.

The laser behavior is an anonymous `MachineBehavior` built inside `type -> new MachineBehavior() { ... }`. Its three fields, `target`, `heat` and `lastParticles`, sit on that object, and the comment calls them the beam state "for this behavior object". The factory takes the machine type as its argument. So there is probably one behavior object per laser type, and every laser of that type shares it. The stateless behaviors in this class, such as `storage` and `alarm`, do not care about this. The oredictionificator's cache does not care either, because it is keyed by variant and means the same for every machine. The laser's fields are different: they describe one particular beam.

Take two plain lasers built with `laser(5000, false, false)`. Each fires 5,000 J a tick, and each is aimed at a different block of hardness 1.5. With the default 100,000 J per point of hardness, each block needs 150,000 J. Under the present lines, laser A's tick finds `at` unequal to `target`, sets `target` to its block and `heat` to 5,000. Laser B's tick then finds its own block unequal to `target`, resets `heat` to zero, and adds 5,000. A does the same to B on the next tick. Neither total ever gets past 5,000, so neither block breaks. It should take 30 ticks. The particle throttle has the same flaw: when both fire in the same game tick, whichever runs first draws and stamps `lastParticles`, and the second sees a difference of zero and skips. Depending on tick order, one laser probably never shows a beam.

The bug hides in some cases. A block of hardness 0 needs only 1 J and breaks on the first shot either way. A full-powered amplifier at 5,000,000 J a tick breaks a hardness-50 block in a single shot, so it never needs heat from an earlier tick. The flaw shows when several lasers need more than one shot, and those are the plain lasers, and the amplifiers and tractor beams when partly charged or aimed at blocks harder than 50.

The state has to belong to the laser, not to the behavior. The natural key is the laser's own position, `context.machine().position()`. The same value already serves as the origin in `fire`, and its `world()` and `position()` parts are used there. I will keep a map from that position to a small mutable holder. The holder is a private static nested class `Beam` with `target`, `heat`, `lastParticles` and a new `lastFired`. The map is a `ConcurrentHashMap`. The class already uses volatile fields for values set from outside and read by ticks, so lasers may well tick on more than one thread, for example in different worlds. A plain `HashMap` shared across them would be unsafe. Each laser's own `Beam` is touched only by that laser's tick, so the holder's fields need no further guarding.

I considered making the factory build a fresh behavior per machine. That would change the contract of `MachineBehavior.Factory`, which lives outside this class and is used by every machine, so it is not mine to change here. Storing state in the machine's storages or options is also wrong: those are real inventories and settings, and putting transient heat in them would change saved data. A map inside the behavior keeps the fix within the laser.

The heat bookkeeping moves onto `Beam`. A `heat(at, joules)` method restarts from zero when the block changes, adds the joules, and returns the total. A `reset()` method forgets the target after a successful break. The rules stay exactly as they are now: heat belongs to one block, a failed `breakBlock` keeps the heat for the next tick, and a success clears it. In `fire`, the comparison `heat >= required` now uses the returned total. `fire` takes the `Beam` as an extra parameter instead of reading fields.

Idling currently nulls `target` and zeroes `heat`. For a single laser, the per-laser equivalent is to remove its entry from the map, so a gated or starved laser starts over on its block as before. This also forgets its `lastParticles`, which looks like a behavior change and is one for a receiver that another laser's beam wakes early. `idle` always wakes the laser in 20 ticks. Unless a beam striking it wakes it sooner, the next shot therefore comes at least 20 game ticks after the last one, and so at least 20 ticks after the last particle line. In that case the throttle of 10 would have let it draw anyway. Removing only this laser's entry means one laser losing redstone no longer wipes the heat of every other laser of its type, which is the same interference in another form.

Removing on idle covers lasers that stop for redstone or energy. A laser that is broken, or whose chunk unloads, in the middle of firing never reaches `idle`, though, and its entry would stay in the map forever. That is why `Beam` records `lastFired`, the game time of its last shot. Every firing laser sets it to the current game time. A prune step then drops entries whose last shot is more than a fixed number of ticks old. I will use 200 ticks and name the value with a constant that says what it is for. Scanning the map on every shot of every laser would cost the square of the number of lasers each tick. So the prune runs only when the game time is a multiple of that constant. Firing lasers tick every tick because of `wakeIn(1)`, so some laser will nearly always be present to run it.

Game time is per world, and the map holds lasers from every world. A laser must not judge the staleness of another world's lasers with its own clock. The prune therefore only considers entries whose key is in the same world as the laser running it. The laser that prunes has just stamped its own `lastFired` with the current time, so it never removes itself. If a laser comes back after being pruned, `computeIfAbsent` hands it a fresh `Beam`, which has lost its heat. That is acceptable, because it has been silent for 200 ticks.

In `tick` I read `context.gameTime()` once into a local and use it for `lastFired`, for the particle check and for the prune. The old code read it twice in the same tick, which gives the same value. The particle rule stays "at most once every 10 game ticks", now per laser, and I will say so in its comment. A new `Beam` starts with `lastParticles` at zero, as the old field did, so the first shot draws exactly when it would have before.

With the change, the two-laser example plays out separately. A's `Beam` reaches 150,000 J after 30 shots and breaks its block; B's does the same independently. Both draw a line every 10 ticks. If A loses its redstone signal, only A's entry goes, and B carries on heating.

Several comments become false and have to be rewritten: the field comment on the behavior object, the heat comment in `fire`, the idle comment and the particle comment. The public surface stays unchanged. `laser(long, boolean, boolean)` keeps its signature, and the three callers that build the plain laser, the amplifier and the collecting tractor beam work as they do now. The only new import is `java.util.concurrent.ConcurrentHashMap`; `Map` and `WorldPosition` are already imported.

A test should place two lasers of the same type, aim each at its own block of hardness 1.5, and tick them alternately. Each block should break after exactly 30 shots at 5,000 J. Both lasers should draw particles within the same 10-tick window. Gating one laser with redstone should leave the other's progress intact. The prune needs its own test: an entry whose last shot is more than 200 ticks before a multiple-of-200 game time is dropped, while an equally stale entry in another world is kept.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.kyori.adventure.key.Key;
@@ -282,16 +283,70 @@
     /** The color of the beam's particle line. */
     private static final int BEAM_COLOR = 0xFF2020;
 
+    /**
+     * How long, in game ticks, a laser's beam state outlives its last shot. A laser that is broken
+     * or unloaded while firing never idles, so its state is dropped once it is this stale.
+     */
+    private static final long BEAM_STATE_TICKS = 200;
+
+    /** One laser's beam: the block being heated, the joules it has absorbed, and its timing. */
+    private static final class Beam {
+        /** The block being heated, or null when no block is being heated. */
+        private @Nullable BlockPosition target;
+        /** The joules absorbed by the target. */
+        private long heat;
+        /** The game time of the last particle line. */
+        private long lastParticles;
+        /** The game time of the last shot, used to drop the state of lasers that stop ticking. */
+        private long lastFired;
+
+        /**
+         * Adds {@code joules} to the heat of {@code at} and returns the total. Heat belongs to one
+         * block; aiming at a different block starts again from zero.
+         */
+        long heat(BlockPosition at, long joules) {
+            if (!at.equals(target)) {
+                target = at;
+                heat = 0;
+            }
+            heat += joules;
+            return heat;
+        }
+
+        /** Forgets the target and its heat, so the next shot starts over. */
+        void reset() {
+            target = null;
+            heat = 0;
+        }
+    }
+
     /** The laser: fires its joules down the facing, breaking blocks or feeding machines in line. */
     @NotNull
     public static MachineBehavior.Factory laser(long defaultPerTick, boolean fromStorage, boolean collects) {
         var perTickKey = ConfigKey.whole("energy-per-tick", defaultPerTick, 1, 1_000_000_000_000L).clamped();
         return type -> new MachineBehavior() {
-            // Beam state for this behavior object: the block being heated, the joules it has
-            // absorbed, and the game time of the last particle line.
-            private BlockPosition target;
-            private long heat;
-            private long lastParticles;
+            // One behavior object serves every laser of the type, so the beam state is kept per
+            // laser, keyed by the laser's own position. Sharing one target would let two lasers
+            // reset each other's heat every tick.
+            private final Map<WorldPosition, Beam> beams = new ConcurrentHashMap<>();
+
+            /** This laser's beam state, created on its first shot. */
+            private Beam beam(MachineContext context) {
+                return beams.computeIfAbsent(context.machine().position(), unused -> new Beam());
+            }
+
+            /**
+             * Drops the state of lasers in this world that have not fired for a while: they were
+             * broken, unloaded or stopped without idling. Runs once every BEAM_STATE_TICKS.
+             */
+            private void prune(MachineContext context, long now) {
+                if (now % BEAM_STATE_TICKS != 0) {
+                    return;
+                }
+                var world = context.machine().position().world();
+                beams.entrySet().removeIf(entry -> entry.getKey().world().equals(world)
+                        && now - entry.getValue().lastFired > BEAM_STATE_TICKS);
+            }
 
             @Override
             public void tick(@NotNull MachineContext context) {
@@ -323,22 +378,25 @@
                     transaction.commit();
                 }
                 context.setActive(true);
-                BlockPosition end = fire(context, fired);
-                // The particle line is drawn at most once every 10 game ticks, however often the
-                // beam fires.
-                if (end != null && context.gameTime() - lastParticles >= 10) {
+                long now = context.gameTime();
+                Beam beam = beam(context);
+                beam.lastFired = now;
+                BlockPosition end = fire(context, beam, fired);
+                // The particle line is drawn at most once every 10 game ticks per laser, however
+                // often the beam fires.
+                if (end != null && now - beam.lastParticles >= 10) {
                     context.world().particleLine(end, BEAM_COLOR);
-                    lastParticles = context.gameTime();
-                }
+                    beam.lastParticles = now;
+                }
+                prune(context, now);
                 context.wakeIn(1); // beams fire every tick
             }
 
-            // Idling drops the target and its heat, so a gated or starved beam starts over on the
-            // block.
+            // Idling drops this laser's beam state, so a gated or starved beam starts over on the
+            // block. Only this laser's entry goes; other lasers keep heating their own blocks.
             private void idle(MachineContext context, long ticks) {
                 context.setActive(false);
-                target = null;
-                heat = 0;
+                beams.remove(context.machine().position());
                 context.wakeIn(ticks);
             }
 
@@ -346,7 +404,7 @@
              * Marches the beam from the emitter. Returns the endpoint for the particle line: the
              * feed target, the struck block, or the last block within range.
              */
-            private @Nullable BlockPosition fire(MachineContext context, long joules) {
+            private @Nullable BlockPosition fire(MachineContext context, Beam beam, long joules) {
                 var origin = context.machine().position();
                 var facing = context.machine().facing();
                 BlockPosition at = origin.position();
@@ -400,20 +458,15 @@
                     if (hardness < 0) {
                         return at; // unbreakable: the beam stops on it
                     }
-                    // Heat belongs to one block; aiming at a different block starts again from
-                    // zero.
-                    if (!at.equals(target)) {
-                        target = at;
-                        heat = 0;
-                    }
-                    heat += joules;
+                    // Heat belongs to this laser's target alone; aiming at a different block
+                    // starts again from zero.
+                    long heat = beam.heat(at, joules);
                     // Example: hardness 1.5 at 100,000 J per point needs 150,000 J, which is 30
                     // ticks at 5,000 J. The cast drops fractions, and hardness 0 still needs 1 J.
                     long required = Math.max(1, (long) (hardness * context.options().get(ENERGY_PER_HARDNESS)));
                     // If the break fails, the heat is kept and the block is hit again next tick.
                     if (heat >= required && context.world().breakBlock(at)) {
-                        target = null;
-                        heat = 0;
+                        beam.reset();
                         if (collects) {
                             collect(context, at);
                         }
